Binding the find participants screen to a view that is not its root gives a misleading error. The root's type is only tested after every child has been looked up, so passing, say, an empty container complains about a missing app bar id, and whoever reads the crash goes looking in the layout instead of at the call. A wrong root should be reported as a wrong root, before any child is considered, with a message that describes the view received. It should always be a ClassCastException, even where a missing id is reported today. Valid roots must bind exactly as before, and missing children keep their current errors.

The binder has two kinds of precondition: the view handed in must be a CoordinatorLayout, and the required children must be found under it. At present it tests them in an unhelpful order. invoke goes straight into p.apply and looks up appBarLayout, and the root's type only matters at the very end, where the constructor call contains this as CoordinatorLayout. The header comment states both conditions, but it does not tell a reader that a broken root is noticed last.

That order is the cause of the trouble. A view that is not this screen's root will usually lack the screen's children as well, so the first lookup fails before the cast is ever reached. The exception then names a child id, which is a true statement about the view but not the mistake that was made. The likely slip is on the calling side, such as passing a container or another screen's view, and the message points at the layout file instead.

Take an empty FrameLayout. Under the present lines the lookup of R.id.appBarLayout finds nothing, so the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of appBarLayout. With the root tested first, the same call gives a ClassCastException reading "Find participants root must be a CoordinatorLayout, but got: " followed by the view's own description, which for a plain FrameLayout starts with android.widget.FrameLayout. The second message says what to fix; the first sends someone to check an id that is probably present in the right layout.

Now take a FrameLayout that wraps the whole screen. If ViewLookup.findChild searches nested views, which it probably does, every child is found today and only the cast in the constructor call fails. That is already a ClassCastException, but its text comes from the runtime and gives just the two types. Afterwards the exception type is the same, it arrives before any lookup, and the message carries the view's string form. Android's View.toString includes the class and, when the view has one, its id, so a container with an id can be recognised directly from the crash.

I keep ClassCastException rather than move to IllegalArgumentException. It is what the cast throws now for a wrong root whose children all exist, so anything that already distinguishes the two failures keeps working for that case. The visible difference is for a wrong root that also lacks children: it moves from NullPointerException to ClassCastException. Both outcomes are failures, so no call that succeeds today is affected, but a caller that catches only the null pointer case would notice, and that has to be stated openly.

I could simply move the bare cast to the top, and that would repair the order. But the runtime's message would still omit which view was passed, and that is the useful part when several containers share a class. I could also build the message from resources.getResourceName, as the lookups do, but that throws for a view without an id or with one generated at run time, so the error path would need its own handling. Letting the view describe itself avoids that. A safe cast with an elvis throw also matches the shape the lookups already use.

The checked value is held in root and passed to the constructor as its first argument, so the type is tested once and the late cast has no reason to remain. It is the same object as the receiver inside apply, so a valid CoordinatorLayout produces a binding with the same root and the same children in the same order. The comments need to follow: the header should give the new order, the KDoc should explain why the root comes first, and the note above the constructor call can no longer claim that a cast throws there.

A test should pin down three things. An empty FrameLayout must raise ClassCastException with CoordinatorLayout and the received class in its message, not a complaint about appBarLayout. An empty CoordinatorLayout must still raise the NullPointerException naming appBarLayout, which shows that the root test does not swallow the child errors. A complete layout must still bind, with the binding's root being the very view passed in. A subclass of CoordinatorLayout is worth a case too, since the safe cast accepts it just as the present cast does.

@@ -2,9 +2,11 @@
  * Turns an inflated find participants view into a FindParticipantsBinding2 by fetching each
  * required child through ViewLookup.findChild and casting it to its widget type. The shared BINDER
  * instance is the callable form. It carries function reference metadata (arity 1, owner
- * FindParticipantsBinding2, name bind), and its invoke does the lookups. Each lookup either yields
- * the view or throws a NullPointerException naming the missing id. A binding is therefore built
- * only when all eight children exist and the root is a CoordinatorLayout.
+ * FindParticipantsBinding2, name bind), and its invoke does the work. It first checks that the
+ * root is a CoordinatorLayout, and throws a ClassCastException describing the view it got if not.
+ * Only then does it look up the children. Each lookup either yields the view or throws a
+ * NullPointerException naming the missing id. A binding is therefore built only when the root has
+ * the right type and all eight children exist.
  */
 package app.participants
 
@@ -54,10 +56,19 @@
     }
 
     /**
-     * Lookups run in layout order and stop at the first missing id, so the exception names only
-     * that one. A child of another widget type fails its cast with a ClassCastException instead.
+     * The root is checked before any child. A view that is not this screen's root usually lacks
+     * the children too, and a complaint about a missing id would then hide the real mistake. A
+     * root of another type throws a ClassCastException that describes the view passed in.
+     *
+     * Lookups then run in layout order and stop at the first missing id, so the exception names
+     * only that one. A child of another widget type fails its cast with a ClassCastException
+     * instead.
      */
     override fun invoke(p: View): FindParticipantsBinding2 {
+        // The view's own description gives its class and, if it has one, its id.
+        val root = p as? CoordinatorLayout ?: throw ClassCastException(
+            "Find participants root must be a CoordinatorLayout, but got: " + p
+        )
         p.apply {
             val id = R.id.appBarLayout
             val appBarLayout = ViewLookup.findChild(id, this) as AppBarLayout? ?: throw NullPointerException(
@@ -111,10 +122,10 @@
                         id7
                     )
                 )
-                // The root itself must be a CoordinatorLayout or this cast throws; the children
-                // follow in the constructor's order, after the root.
+                // The root was checked before the lookups; the children follow it in the
+                // constructor's order.
                 return FindParticipantsBinding2(
-                    this as CoordinatorLayout,
+                    root,
                     appBarLayout,
                     iv,
                     btn,
